The yes/no availability questions about a journey or a segment do not treat sold-out requests alike. Without a passenger, the first request that references the place decides, so a sold-out one hides a later request in the group that still has stock. With a passenger, or when asking about any segment of a journey, inventory is ignored and sold-out services are reported as available. All of these questions should answer yes exactly when some request in the group applies and is not sold out for that journey or segment. A missing inventory still counts as available. Lookups that return requests must not change.

The boolean queries in this class look alike but follow two different rules for inventory. `availableForJourney` and `availableForSegment` read it, while `availableForJourneyPax`, `availableForSegmentPax` and `availableForAnySegmentInJourney` never do. The same data can therefore produce answers that contradict each other, depending on which function a screen happens to call. I want one rule for all five functions, because each of them asks whether a service can be had at a given place.

The first fault is in `availableForJourney`. It walks the requests of the group, and when it finds one that references the journey, it returns the result of that request's inventory check straight away. If the request is sold out, the function returns false and never reaches the next one. The comment in the code says so openly. `availableForSegment` has the same structure and differs only in checking entries of type "Segment".

That makes the answer depend on list order. Two requests in one group can both reference a journey, for instance with different codes. If the sold-out one comes first, the group is reported as unavailable, and if it comes second, the group is reported as available. Nothing about the stock differs between the two cases, so a question about the whole group should not change its answer.

The second fault runs the other way. `availableForJourneyPax` and `availableForSegmentPax` return true as soon as a reference matches both the place and the passenger. A zero in the inventory has no effect on them. `availableForJourneySegmentPax` simply combines these two with an or, so it inherits the same blindness. `availableForAnySegmentInJourney` also accepts a bare reference, and its comment admits that inventory is not checked.

Take a group "seats" with two requests. The first references journey "J1" for passenger 1 and has a "Journey" inventory entry for "J1" with value 0. The second references "J1" for passenger 2 and has a null inventory. Today `availableForJourney("seats", "J1")` stops at the first request and returns false. `availableForJourneyPax("seats", "J1", 1)` returns true, although the only request for that passenger is sold out. Both answers are wrong.

Under the new rule, `availableForJourney` passes over the first request, finds the second one and returns true. For passenger 1 the passenger query returns false, because no other request references that passenger on "J1". For passenger 2 it returns true, as it does today. If the two requests swap places, all three answers stay the same.

A segment example shows the contradiction even with a single request. Suppose it references segment "S1" for passenger 3 and carries a "Segment" entry for "S1" with value 0. At present `availableForSegment` returns false for "S1", yet `availableForSegmentPax` returns true for passenger 3. With the shared rule both return false, which is the only sensible reading of that data.

I put the rule into two private predicates, `servesJourney` and `servesSegment`, which both rely on a small `inStock` check. Each predicate asks whether a request has a matching reference and no zero entry of the matching type. The passenger number is optional: when it is null, any passenger on the reference will do. When it is given, the place and the passenger must still match on one and the same reference, as the passenger queries require now.

The smallest alternative is to keep the loops and replace the early return with a conditional one. That would repair the first fault, but the inventory condition would then have to be copied into three more loops. These functions have drifted apart precisely because each one spells out its own matching, so I prefer a single statement of the rule. With it in place, each query becomes a plain `any` over the list, which still stops at the first request that qualifies.

I keep the meaning of the inventory itself. A null inventory counts as available, and so does an inventory without an entry for the place in question. Only a value of exactly 0 blocks, because that is the comparison the two existing checks use. Requiring a positive entry instead would turn requests with incomplete inventory into unavailable ones, which is a different policy and not what is wrong here.

The entry type matters too. A "Journey" zero blocks a request only as a journey-level offer, and a "Segment" zero only as a segment-level one. For `availableForAnySegmentInJourney` this means that a request sold out for the journey can still qualify through a segment it references with stock left. `availableForJourneySegmentPax` behaves the same way through its two delegates. A journey without segments still gives false, since the inner `any` over an empty collection is false.

Callers can notice two kinds of difference. The queries without a passenger can only move from false to true, and the passenger and any-segment queries can only move from true to false. Signatures stay as they are. The booking view model fetches requests through `firstSSRForPaxAndGroup`, `availableBags` and `firstSSRForPaxAndGroupCode`, and I leave those alone, so it still receives the same requests. Whether some screen uses a passenger query to mean merely that a reference exists still has to be checked.

Several comments become false and need to change with the code. The class header says that most queries return at the first match and that only some look at inventory. It should now separate the yes/no queries about a place from those that pick one request by list order. The remarks that inventory is ignored or not checked go away, and the one on `availableForJourneySegmentPax` has to mention stock.

Tests should pin down the order independence first: a sold-out request and an available one for the same place, in both orders, for a journey and for a segment. Next come the passenger queries with a single sold-out request, which must return false, and with a null inventory, which must return true. I would add a zero entry of the other type to show that it does not block, a place and passenger split over two references of one request, and a journey without segments.

@@ -1,9 +1,10 @@
 /*
  * Answers availability questions over a list of special service requests, each carrying a group, a
- * code, passenger, journey and segment references, and optional inventory counts. Most queries
- * narrow the list by group, scan the references, and return at the first match, so list order
- * decides which request is used. Only some queries look at inventory. A null inventory counts as
- * available, and a matching entry with value zero blocks the request. No query changes the list.
+ * code, passenger, journey and segment references, and optional inventory counts. Yes/no queries
+ * about a journey or segment try every request in the group and pass over those sold out there.
+ * Queries that pick a single request use the first match, so list order decides. A null inventory
+ * counts as available, and a matching entry with value zero blocks only the request that carries
+ * it. No query changes the list.
  */
 package android.flygbra.com.amadeus.model
 
@@ -36,53 +37,32 @@
     }
 
     /**
-     * Inventory is not checked. If the journey has no segments, the inner loop never runs, so the
-     * result is false even when a reference names the journey.
+     * A request counts through the journey itself or through one of its segments, each checked
+     * against its own inventory entries. If the journey has no segments, the result is false even
+     * when a reference names the journey.
      */
-    fun availableForAnySegmentInJourney(ssrGroup: String, journey: Journey): Boolean {
-        ssrs.filter {
-            it.group == ssrGroup
-        }.forEach { ssr ->
-            journey.segments.forEach { segment ->
-                if (ssr.references.any {
-                        it.journeyReference == journey.reference || it.segmentReference == segment.reference
-                    }) {
-                    return true
-                }
-            }
+    fun availableForAnySegmentInJourney(ssrGroup: String, journey: Journey): Boolean = ssrs.any { ssr ->
+        ssr.group == ssrGroup && journey.segments.any { segment ->
+            servesJourney(ssr, journey.reference) || servesSegment(ssr, segment.reference)
         }
-        return false
-    }
-
-    fun availableForJourney(ssrGroup: String, journeyReference: String): Boolean {
-        ssrs.filter {
-            it.group == ssrGroup
-        }.forEach { ssr ->
-            if (ssr.references.any { it.journeyReference == journeyReference }) {
-                // Only the first request that references the journey decides the result. Later
-                // requests in the group are not tried, even if this one is sold out.
-                return ssr.inventory?.none { it.type == "Journey" && it.reference == journeyReference && it.value == 0 } ?: true
-            }
-        }
-        return false
     }
 
     /**
-     * Needs one reference that carries both the journey and the passenger; inventory is ignored.
+     * One request with stock is enough, wherever it stands in the list.
      */
-    fun availableForJourneyPax(ssrGroup: String, journeyReference: String, paxNumber: Int): Boolean {
-        ssrs.filter {
-            it.group == ssrGroup
-        }.forEach { ssr ->
-            if (ssr.references.any { it.journeyReference == journeyReference && it.passengerNumber == paxNumber }) {
-                return true
-            }
-        }
-        return false
-    }
+    fun availableForJourney(ssrGroup: String, journeyReference: String): Boolean =
+        ssrs.any { it.group == ssrGroup && servesJourney(it, journeyReference) }
 
     /**
-     * True when the passenger has either a journey-level or a segment-level reference.
+     * Needs one reference that carries both the journey and the passenger, on a request that is not
+     * sold out for the journey.
+     */
+    fun availableForJourneyPax(ssrGroup: String, journeyReference: String, paxNumber: Int): Boolean =
+        ssrs.any { it.group == ssrGroup && servesJourney(it, journeyReference, paxNumber) }
+
+    /**
+     * True when the passenger has either a journey-level or a segment-level reference that is not
+     * sold out at its own level.
      */
     fun availableForJourneySegmentPax(ssrGroup: String, journeyReference: String, segmentReference: String, paxNumber: Int): Boolean = availableForJourneyPax(ssrGroup, journeyReference, paxNumber) || availableForSegmentPax(ssrGroup, segmentReference, paxNumber)
 
@@ -97,29 +77,37 @@
         return false
     }
 
-    fun availableForSegment(ssrGroup: String, segmentReference: String): Boolean {
-        ssrs.filter {
-            it.group == ssrGroup
-        }.forEach { ssr ->
-            if (ssr.references.any { it.segmentReference == segmentReference }) {
-                // Mirrors availableForJourney, but only inventory entries of type "Segment" can
-                // block.
-                return ssr.inventory?.none { it.type == "Segment" && it.reference == segmentReference && it.value == 0 } ?: true
-            }
-        }
-        return false
-    }
+    /**
+     * Mirrors availableForJourney, but only inventory entries of type "Segment" can block.
+     */
+    fun availableForSegment(ssrGroup: String, segmentReference: String): Boolean =
+        ssrs.any { it.group == ssrGroup && servesSegment(it, segmentReference) }
 
-    fun availableForSegmentPax(ssrGroup: String, segmentReference: String, paxNumber: Int): Boolean {
-        ssrs.filter {
-            it.group == ssrGroup
-        }.forEach { ssr ->
-            if (ssr.references.any { it.segmentReference == segmentReference && it.passengerNumber == paxNumber }) {
-                return true
-            }
-        }
-        return false
-    }
+    fun availableForSegmentPax(ssrGroup: String, segmentReference: String, paxNumber: Int): Boolean =
+        ssrs.any { it.group == ssrGroup && servesSegment(it, segmentReference, paxNumber) }
+
+    /**
+     * True when one reference names the journey, and also the passenger if a number is given, and
+     * the request is not sold out for that journey.
+     */
+    private fun servesJourney(ssr: SSR, journeyReference: String?, paxNumber: Int? = null): Boolean =
+        ssr.references.any {
+            it.journeyReference == journeyReference && (paxNumber == null || it.passengerNumber == paxNumber)
+        } && inStock(ssr, "Journey", journeyReference)
+
+    /**
+     * Same as servesJourney, for a segment.
+     */
+    private fun servesSegment(ssr: SSR, segmentReference: String?, paxNumber: Int? = null): Boolean =
+        ssr.references.any {
+            it.segmentReference == segmentReference && (paxNumber == null || it.passengerNumber == paxNumber)
+        } && inStock(ssr, "Segment", segmentReference)
+
+    /**
+     * Only an entry of the given type and reference with value zero means sold out.
+     */
+    private fun inStock(ssr: SSR, type: String, reference: String?): Boolean =
+        ssr.inventory?.none { it.type == type && it.reference == reference && it.value == 0 } ?: true
 
     /**
      * Journey and segment are ignored, so the first request in list order wins.
